When a retrospective fee's payable has been reduced in a period, the amount is topped back up from only the first other action with the same priority. If that action holds too little, is itself a retrospective one, or has no payable, the fee stays short or the calculation fails, even though other same-priority ordinary actions could cover it. The top-up should draw on all of those, up to the original due.

The second step takes one `restrospectAction` and looks for a single partner, `normUpperAction`. The search skips only `restrospectAction` itself and stops at the first action whose priority is equal. The gap, `restrospectShouldPayamount` less `restrospectPayable`, is then capped by that one partner's payable. Nothing looks further down the list, so whatever the first partner cannot cover stays missing, even when the next action at the same priority has money left.

The choice of partner is also too loose. Another retrospect action at the same priority qualifies, and taking from it only shifts the shortfall from one catch-up item to another. An action with a null payable qualifies too, and the `compareTo(normUpperPayable)` check then throws. In both cases a usable ordinary action may sit just behind the one that was picked. So I want the search to pass over retrospect actions and actions without a payable, and to carry on through every remaining action of equal priority.

The simplest form is to let the search loop itself be the refill loop, with `normUpperAction` as its variable. The existing calculation already reads both payables fresh at its top, so running it once per partner measures the gap that is still open at that point. I considered gathering the partners, summing their payables and splitting the gap between them, but that needs an allocation rule nobody has defined. List order is what the present search already follows. I also keep the gap calculation inside the loop rather than ahead of it, so a retrospect action without any usable partner still never reaches the subtraction.

Take an original due of 100, a payable of 60 and two ordinary partners at 25 and 30. Today the gap of 40 is capped to 25, the first partner drops to 0, the retrospect payable stops at 85 and the second partner keeps its 30. With the loop, the second pass sees a gap of 15, takes it, leaves that partner at 15 and brings the retrospect payable to 100. If the first partner alone held 50, it would give 40 and keep 10 both before and after; the second pass would find a gap of zero and move nothing. That is why no separate early exit is needed.

Each transfer takes from one payable exactly what it adds to another, so the sum of payables across the event does not move, only its distribution. Callers will notice that distribution in the cases above, which is the point. A test should pin the two-partner example, a same-priority retrospect action listed ahead of an ordinary one and left untouched, a null-payable action listed first without an exception, and an action of a different priority that gives nothing. The comments describing a single partner have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Tracks one retrospective fee across cashflow periods. Each commit call finds the fee schedule
- * event for that fee and moves any reduced amount back from a same-priority action. It also adds
+ * event for that fee and moves any reduced amount back from the same-priority actions that are
+ * not retrospective themselves, one after another until it is covered. It also adds
  * the period's figures to three running totals. The totals live on the instance and keep growing
  * over every commit call. setUnpayTotalHistory can seed them before the first commit.
  */
@@ -110,18 +111,14 @@
 				}
 				///第二步：更新回溯费用计划
 				if(restrospectAction!=null){
-					ProductPriorityAction normUpperAction=null;
-					for(ProductPriorityAction action:feeWrapper.getProductPriorityActionList()){
-						if(action==restrospectAction)continue;
-						// Pairs the retrospect action with the first other action of the same
-						// priority; the refill below runs only when such a partner exists.
-						if(restrospectAction.getPriority().equals(action.getPriority())){
-							normUpperAction=action;
-							break;
-						}
-					}
-					//优先级中获取到匹配的应付
-					if(normUpperAction!=null){
+					// Draws on every ordinary action of the same priority, in list order. Retrospect
+					// actions are skipped, because taking from them would only move the shortfall
+					// from one catch-up item to another.
+					for(ProductPriorityAction normUpperAction:feeWrapper.getProductPriorityActionList()){
+					if(normUpperAction.getProductPaymentPriority() instanceof NormFeeRetrospectPaymentPriority)continue;
+					if(!restrospectAction.getPriority().equals(normUpperAction.getPriority()))continue;
+					//应付为空时没有可填回的金额
+					if(normUpperAction.getPayable()==null)continue;
 					//常规服务费回溯应付项
 					BigDecimal normUpperPayable=normUpperAction.getPayable();
 					//服务费减免应付项
@@ -130,10 +127,10 @@
 					BigDecimal restrospectShouldPayamount=restrospectAction.getShouldPayamount();
 					//要填回的金额    即减免的金额
 					BigDecimal transPayble=restrospectShouldPayamount.subtract(restrospectPayable);
-					// The refill is capped by what the partner still has payable. For example,
-					// with an original due of 100, a payable of 60 and a partner payable of 25,
-					// the gap of 40 is capped to 25. The partner drops to 0 and the retrospect
-					// payable rises to 85.
+					// The gap is measured afresh for each partner and capped by what that partner
+					// still has payable. For example, with an original due of 100, a payable of 60
+					// and partners at 25 and 30, the first gives 25 and drops to 0. The second
+					// gives the remaining 15 and keeps 15, so the retrospect payable reaches 100.
 					if(transPayble.compareTo(normUpperPayable)>0){
 						transPayble=normUpperPayable;
 					}
